Social rows left completely blank on the last registration step are still submitted as empty entries whenever the form has more than one row. Blank rows should be optional and left out of the registration, so that only accounts the user actually entered are sent.

On tap, the register handler encodes every social row as "url~followers~platform" followed by "&", then cuts off the last character. The only allowance for an empty row is the later check that turns sendsocial into an empty string when it equals "~~". That comparison covers the whole string, so it only works when the form holds exactly one row and that row is blank. With more rows, which the loop over socialList already supports, a blank one goes out as an entry with no data.

For example, a first row with URL "a", followers "10" and label "Facebook" followed by a blank second row gives "a~10~fb&~~" today, and will give "a~10~fb". Two blank rows give "~~&~~" today, because the check does not match, and will give an empty string. That is the value a single blank row already produces, so the presenter receives no new kind of value.

I want to decide this inside the loop, where the three values of a row are still separate. Cleaning the finished string by removing "~~" pieces would be fragile, since a URL is free text and may contain "~" or "&" itself. Skipping blank rows means s can be empty after the loop, and substring(0, length) would then be called with -1 and throw. Using removeSuffix("&") handles the empty string and still drops exactly one trailing separator otherwise. The "~~" check then has nothing left to catch, so it can go.

Only rows with all three parts empty are skipped. A row with a URL but no platform is still sent, because the user did type something there, and a field holding only spaces also still counts as filled. A test should pin down a blank row in first, middle and last position, all rows blank, and a partly filled row that must survive. Filled rows keep their order and encoding, so whatever parses this string should need no change.

@@ -146,7 +146,8 @@
 
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
 
-            // Each row is encoded as "url~followers~platform", rows joined with "&"
+            // Each row is encoded as "url~followers~platform", rows joined with "&". Blank rows are
+            // left out.
             var s =""
             for (i in 0 until socialList.size) {
                 // The row view is looked up by position in the layout manager, so each index in
@@ -170,16 +171,20 @@
                         platform = "youtube"
                     }
 
+                // A row with no URL, no followers and no platform picked was never filled in.
+                if (edtURL.text.toString() == "" && followers.text.toString() == "" && platform == "") {
+                    continue
+                }
+
                 // For example, a row with URL "a", followers "10" and label "Facebook" adds
                 // "a~10~fb&".
                 s += edtURL.text.toString() + "~" + followers.text.toString() + "~" + platform + "&"
 
             }
 
-            val length = s.length - 1
             // Drops the trailing "&". For example, "a~10~fb&b~5~insta&" becomes
-            // "a~10~fb&b~5~insta".
-            sendsocial = s.substring(0, length)
+            // "a~10~fb&b~5~insta". When every row is blank, s is empty and stays empty.
+            sendsocial = s.removeSuffix("&")
 
             println("userid..........ggg........." + userid)
             println("email..........ggg........." + email)
@@ -200,13 +205,6 @@
             println("twitter..........ggg........." + twitter)
             println("corp_name..........ggg........." + corp_name)
 
-            // "~~" is one row with empty URL and followers and no platform picked; that is sent
-            // as an empty social list.
-            if(sendsocial=="~~")
-            {
-                sendsocial=""
-            }
-
             // Every extra read in onCreate except name, area, branch, local, state, district and
             // mobile is unwrapped with !!, so a missing extra throws NullPointerException on tap
             // instead of reaching the presenter.
